Every banner refresh does more work than it needs to. Each successful load looks up the layout, seven view ids and the logo mipmap by name again, even though none of these can change after init. Each render also builds an image view for the ad's main image and asks it to load that image, yet the view is never attached and never shown. On frequent refreshes this wastes CPU, memory and probably network. Rendering a new ad should reuse the lookups it already did and skip the unused main-image work, with no visible change to the banner.

The hot path in this class runs every time a native ad finishes loading. onNativeAdLoaded calls bindAdView, which inflates the banner layout and wires listeners, and the renderer then calls setCustomLayout to fill in the title, description, icon, logo and streamer animation. This sequence runs again on every refresh because doLoad builds a fresh ATNative and a fresh container each time.

All resource ids on this path are resolved by name through getIdentifier. bindAdView resolves the layout name "mar_ss_native_banner_layout" and two view ids, "mar_banner_layout" and "mar_banner_close". setCustomLayout resolves five more view ids through findView: title, desc, img, logo and streamer. When the icon and logo URLs are present it also resolves the "mar_banner_logo" mipmap twice. For an ad with both URLs that is ten name lookups per render. getIdentifier is a string-keyed search through the package's resource table. It is one of the slower resource calls, and the platform docs advise against using it repeatedly. Its answer depends only on the name, the type and the package. The names are literals. The package is the one of the activity captured once in doInit. So the answer never changes between renders.

The second waste is at the end of setCustomLayout. It creates an ATNativeImageView, calls setImage with the ad's main image URL and assigns FrameLayout params, and then drops it. The view is never added to adView or to the container. setImage on that SDK view probably starts fetching and decoding the main image, which is usually the largest asset of a native ad. That is network, memory and a decode on every render for a picture nobody sees.

My plan is to resolve the nine distinct ids once, on the first bind, store them in fields, and reuse them afterwards. The nine are the layout, seven view ids and the logo mipmap. A resolveResIds method guarded by a resIdsResolved flag does the lookups, reusing the existing getViewId and getMipmapId so the lookup rules stay exactly as they are. bindAdView calls it just before inflating. The inflate call and the two findView calls then use the stored ids through adView.findViewById. setCustomLayout does the same for its five views and its mipmap. The dead main-image view goes away, and with it the FrameLayout and ATNativeImageView imports, which nothing else uses after that.

I considered resolving the ids in doInit. The existing getViewId and getMipmapId read resources through bannerATView, and bannerATView is still null at that point; it is first created in doLoad. Resolving lazily inside bindAdView means bannerATView has already been created by the doLoad that started the load. It also means the ids are resolved only if an ad ever renders. I also considered a map cache keyed by name. The set of names is fixed and small, so plain int fields are cheaper and easier to read.

One detail to check: the old inflate read the layout id from the resources and package of bindAdView's context parameter, which is MARSDK.getInstance().getContext(). The new lookup uses bannerATView.getResources() with the package of the context field. The field is filled from the same MARSDK call in doInit, so this is probably the same activity and the same package. Every view id and mipmap was already resolved through bannerATView and the field, so those do not change at all.

Edge cases. If a name is missing, getIdentifier yields 0. The stored 0 is then used on every render, exactly as the repeated lookup would return 0 every time, so a missing view still fails the same way as today. The flag is set only after all nine lookups finish, so a throw in the middle, for example from a null bannerATView, leaves it unset and the next bind tries again. The streamer cast to AnimationDrawable, the start of the frame animation, the Glide placeholder and error handling, and the skip when a URL is null all stay as they were. A missing icon URL still does not resolve the mipmap on that render path, but the value is already stored, so nothing extra is spent.

Here is an example. The first ad that loads with both an icon URL and a logo URL currently costs ten getIdentifier calls plus one ATNativeImageView with a main-image load. With the new code that first render costs nine lookups and no main-image view. The second and every later refresh cost zero lookups instead of ten, and still no main-image view. The banner shows the same title, description, icon, logo and animation in both cases. Close, click and dislike behave as before, because the listeners and the clickable list still get the same views.

Callers see no difference. The example activity creates a NativeBannerAd and calls hide(), and that path never touches these ids. No public or protected member changes. The new fields and the resolver are private, and getViewId, getMipmapId and findView stay in place.

A test should render two ads in a row with the same instance. It should check that the second bind resolves no identifiers and that title, description, icon and logo are filled just as on the first. It should also check that no ATNativeImageView is created and that the main image URL is never requested.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
-import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -63,6 +61,20 @@
      * earlier value.
      */
     private double mAdRevenue = 0;
+    /**
+     * Resource ids looked up by name once, on the first render, and reused for every later
+     * render; the names are fixed and the app package does not change after doInit.
+     */
+    private boolean resIdsResolved = false;
+    private int layoutResId;
+    private int bannerLayoutId;
+    private int closeId;
+    private int titleId;
+    private int descId;
+    private int iconId;
+    private int logoId;
+    private int streamerId;
+    private int logoMipmapId;
 
     @Override
     protected void doInit() {
@@ -224,17 +236,18 @@
                 }
             });
 
+            resolveResIds();
            LayoutInflater inflater = LayoutInflater.from(context);
-            // The layout is looked up by name at runtime and must exist in the app package; it is
+            // The layout is looked up by name once and must exist in the app package; it is
             // inflated without a parent, and the renderer below hands it to the container.
-            final ViewGroup adView = (ViewGroup) inflater.inflate(context.getResources().getIdentifier("mar_ss_native_banner_layout", "layout", context.getPackageName()), null);
+            final ViewGroup adView = (ViewGroup) inflater.inflate(layoutResId, null);
 
             List<View> mClickView = new ArrayList<>();
             // Only the mar_banner_layout view is registered as clickable through prepare; the
             // close view has its own listener.
-            mClickView.add(findView(adView, "mar_banner_layout"));
-
-            View close = findView(adView, "mar_banner_close");
+            mClickView.add(adView.findViewById(bannerLayoutId));
+
+            View close = adView.findViewById(closeId);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,40 +288,52 @@
         return bannerATView.getResources().getIdentifier(res, "mipmap", context.getPackageName());
     }
 
+    private void resolveResIds() {
+        // Name lookups are slow and their results never change, so they run only once; the flag
+        // is set last so a failed attempt is retried on the next render.
+        if (resIdsResolved) {
+            return;
+        }
+        layoutResId = bannerATView.getResources().getIdentifier("mar_ss_native_banner_layout", "layout", context.getPackageName());
+        bannerLayoutId = getViewId("mar_banner_layout");
+        closeId = getViewId("mar_banner_close");
+        titleId = getViewId("mar_banner_title");
+        descId = getViewId("mar_banner_desc");
+        iconId = getViewId("mar_banner_img");
+        logoId = getViewId("mar_banner_logo");
+        streamerId = getViewId("mar_banner_streamer");
+        logoMipmapId = getMipmapId("mar_banner_logo");
+        resIdsResolved = true;
+    }
+
     private View findView(View adView, String res) {
         return adView.findViewById(getViewId(res));
     }
 
     private void setCustomLayout(final View adView, CustomNativeAd customAdInfo) {
-        TextView titleTv = (TextView) findView(adView, "mar_banner_title");
+        TextView titleTv = (TextView) adView.findViewById(titleId);
         titleTv.setText(customAdInfo.getTitle());
 
-        TextView descTv = (TextView) findView(adView, "mar_banner_desc");
+        TextView descTv = (TextView) adView.findViewById(descId);
         descTv.setText(customAdInfo.getDescriptionText());
 
-        ImageView iconImg = (ImageView) findView(adView, "mar_banner_img");
+        ImageView iconImg = (ImageView) adView.findViewById(iconId);
         if (customAdInfo.getIconImageUrl() != null) {
             // The mar_banner_logo mipmap serves as both placeholder and error image; when the ad
             // has no icon URL, no load starts and the view keeps its layout image.
-            loadImage(context, customAdInfo.getIconImageUrl(), iconImg, getMipmapId("mar_banner_logo"));
-        }
-
-        ImageView logoImg = (ImageView) findView(adView, "mar_banner_logo");
+            loadImage(context, customAdInfo.getIconImageUrl(), iconImg, logoMipmapId);
+        }
+
+        ImageView logoImg = (ImageView) adView.findViewById(logoId);
         if (customAdInfo.getAdLogo() != null) {
-            loadImage(context, customAdInfo.getAdLogo(), logoImg, getMipmapId("mar_banner_logo"));
-        }
-
-        View streamer = findView(adView, "mar_banner_streamer");
+            loadImage(context, customAdInfo.getAdLogo(), logoImg, logoMipmapId);
+        }
+
+        View streamer = adView.findViewById(streamerId);
         // The streamer view's background must be an AnimationDrawable or this cast fails; its
         // frame animation starts each time an ad is rendered.
         AnimationDrawable frameAnim = (AnimationDrawable) streamer.getBackground();
         frameAnim.start();
-
-        ATNativeImageView mainIv = new ATNativeImageView(context);
-        mainIv.setImage(customAdInfo.getMainImageUrl());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainIv.setLayoutParams(params);
-
     }
 
     private void loadImage(Activity context, String url, ImageView view, int resid) {
